A rubbish entry can carry an alias, but nothing on an entry says which text to show the user, so each screen must choose between alias and name itself. Every entry should offer one readable label, without blank text when something better is known, leaving name unchanged.

Every CleanPointCeil has a name, and an entry of type 3 also has a nullable alias that starts as null and is assigned later. The base class has no notion of a label, so code that holds a plain CleanPointCeil sees only name. To use the alias it has to test for the subclass, read alias and handle the missing case on its own.

I put an open displayName on the base class, returning name, and override it for rubbish entries. Replacing name with the alias would be shorter, but name is a constructor value that other code may use as an identifier, so it should keep its meaning. A plain `alias ?: name` is not enough either, because an empty alias is not null and would produce an empty label. The override therefore takes the first non-blank value among alias, name and packageName, and returns name if all of them are blank.

For a rubbish entry with name "tmp_cache" and alias "Temporary files", the only text common to all entries today is "tmp_cache"; displayName gives "Temporary files". With alias "" or null it gives "tmp_cache". With a blank name, no alias and packageName "com.example.app", it gives "com.example.app". A null packageName is simply skipped.

Since alias is assigned after construction, displayName has to be a getter; a value stored at construction would always miss the alias. A test should read displayName before and after setting alias, and should cover a blank alias, a blank name with and without a packageName, and another kind of entry, where displayName equals name. It should also check that name does not change when alias is set. Existing constructor calls stay valid because no parameter changes. CleanupChildBinder probably draws these entries and would have to read displayName before users see the difference, which still has to be checked.

@@ -16,6 +16,13 @@
     val name: String,
     val type: Int,
 ) {
+
+    /**
+     * The text to show the user for this entry. It is name unless a subclass knows a better one;
+     * name itself always stays the value the entry was created with.
+     */
+    open val displayName: String
+        get() = name
 
     var status: Int = 0
         internal set
@@ -113,6 +120,17 @@
         override var size: Long,
     ) : CleanPointCeil(parent, name, 3) {
         var alias: String? = null
+
+        /**
+         * The first of alias, name and packageName that is not blank, or name when all of them
+         * are. It is computed on each read because alias may be set at any time.
+         */
+        override val displayName: String
+            get() {
+                return listOfNotNull(alias, name, packageName)
+                    .firstOrNull { it.isNotBlank() }
+                    ?: name
+            }
     }
 
     /**
